The launcher head's hatch has four quarter-turn positions, but the head's own right-click handling gives the player no way to choose between them. Let a player who may build sneak and right-click the head with empty hands to turn the hatch one quarter step, going back to the first position after the last, with a short click sound as feedback. That click will no longer reach the ordinary launcher handling. Every other click, including setting a target and loading a missile, must work as it does now, and turning the hatch must not notify neighbouring blocks as a redstone change would.

HATCH_ROLL is an integer property running from 0 to 3, documented as four quarter-turn positions with 0 as the default. The launcher's renderer reads it from the head's block state, so it does affect what is drawn. What I miss is a way for a player to pick a value. The head's useItemOn serves the coordinate changer, then asks GroundMissileLauncherNuclearSupport.tryLoad, then hands over to LauncherBlock, and none of the code in this method writes the property. Something elsewhere might set it, which is worth checking, but the obvious gesture of clicking the head does not do so here.

The gesture I settle on is a sneaking right-click with nothing in hand. An empty hand cannot be confused with the coordinate changer, and a missile has to be held to be loaded, so neither existing use is displaced. Using the coordinate changer itself while sneaking is tempting, but the game normally skips a block's use handling when a sneaking player holds something, unless the item opts out of that. For the same reason an item in the off hand also keeps the click from arriving, which is why the behaviour is best described as needing empty hands.

The cost is that a sneaking click with empty hands reaches LauncherBlock today and will not afterwards. The inherited handling probably opens the launcher's inventory, and an ordinary click without sneaking still gets there. I think that trade is acceptable, since sneaking is the usual way to ask a block for its secondary action, but it is a visible difference and belongs in the request.

For order, I put the new check after tryLoad and before the call to super. The loader keeps its precedence, so a click it accepts returns exactly as before. Only a click it has declined can turn the hatch, and the comment about falling through needs to say that LauncherBlock is now the last stop after one more test.

The test has four parts: the main hand, an empty stack, a player whose isSecondaryUseActive is true, and a player for whom mayBuild is true. The main-hand condition keeps an empty off hand from triggering a turn on its own. The build condition matters because this changes the placed block, and a visitor in adventure mode should not be able to do that. Such a player falls through to super, just as now, instead of having the click swallowed.

For the step itself, state.cycle(HATCH_ROLL) does the wrap-around from the property's own range, so I need no arithmetic with a hard-coded 4. Take a head at 1: a sneaking builder's empty click today goes to tryLoad, which should decline it, and then to super, with nothing here touching the 1. With the new lines the head goes to 2. A head at 3 becomes 0, so every position is at most three clicks away and a reverse gesture is not worth its complexity.

I write the state on the server only and use Block.UPDATE_CLIENTS. That sends the new state to players, which the renderer needs, without the neighbour notification that Block.UPDATE_ALL adds. The launcher is driven by redstone, and a cosmetic turn has no reason to prod the circuits around it. The client still returns sidedSuccess, so the arm swings at once and the real value follows from the server. The block stays the same block, so its block entity is kept; still, I want to check that the inherited removal and placement hooks, if LauncherBlock has them, ignore a change of state within one block.

The sound is a lever click played from the server with a null player, so everyone nearby hears it, including the one who clicked. I prefer this to a message on screen, because a message would need a translation entry outside this class, and the hatch itself already shows the result.

A test should place a head, click it four times as a sneaking builder with empty hands and expect 1, 2, 3 and 0. It should also confirm that the launcher's contents survive a turn, that a non-sneaking click and an adventure-mode click leave the value alone, and that the coordinate changer and a loadable missile still behave as they do now. A redstone observer of neighbour updates beside the head would pin down the choice of update flag.

@@ -1,7 +1,8 @@
 /*
  * Launcher head that routes right-clicks by held item and ticks its block entity. useItemOn tries
- * the coordinate changer first, then offers the click to the nuclear loader, and only then defers
- * to LauncherBlock. getTicker hands each world tick to the head entity's tick method.
+ * the coordinate changer first, then offers the click to the nuclear loader, then turns the hatch
+ * for a sneaking player with empty hands, and only then defers to LauncherBlock. getTicker hands
+ * each world tick to the head entity's tick method.
  */
 package net.mcreator.myfirstmod.block;
 
@@ -11,6 +12,8 @@
 import net.mcreator.myfirstmod.procedures.GroundMissileLauncherNuclearSupport;
 import net.mcreator.myfirstmod.procedures.Groundmissile2coordinateProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -31,7 +34,8 @@
  */
 public class GroundmissilelauncherheadBlock extends LauncherBlock {
 	/**
-	 * Values 0..3 give four quarter-turn positions; the constructor makes 0 the default.
+	 * Values 0..3 give four quarter-turn positions; the constructor makes 0 the default. A sneaking
+	 * click with empty hands steps to the next value, and 3 wraps round to 0.
 	 */
 	public static final IntegerProperty HATCH_ROLL = IntegerProperty.create("hatch_roll", 0, 3);
 
@@ -50,7 +54,10 @@
 		builder.add(HATCH_ROLL);
 	}
 
-	/** A nuclear or low cruise missile used on the launcher loads its fourth slot; the coordinate changer sets its target. */
+	/**
+	 * A nuclear or low cruise missile used on the launcher loads its fourth slot; the coordinate changer sets its target.
+	 * Sneaking with empty hands turns the hatch by a quarter step.
+	 */
 	@Override
 	public ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
 		// Checked before loading, so holding the coordinate changer never reaches the loader or
@@ -61,11 +68,34 @@
 			// swing shows client-side only.
 			return ItemInteractionResult.sidedSuccess(world.isClientSide());
 		}
-		// tryLoad returning false means nothing was loaded, and the click falls through to
-		// LauncherBlock.
+		// tryLoad returning false means nothing was loaded, and the click goes on to the hatch
+		// check and then to LauncherBlock.
 		if (GroundMissileLauncherNuclearSupport.tryLoad(world, pos.getX(), pos.getY(), pos.getZ(), player))
 			return ItemInteractionResult.sidedSuccess(world.isClientSide());
+		if (isHatchRollClick(stack, player, hand)) {
+			// Only the server writes the state; the client just swings the hand and waits for it.
+			if (!world.isClientSide())
+				rollHatch(world, pos, state);
+			return ItemInteractionResult.sidedSuccess(world.isClientSide());
+		}
 		return super.useItemOn(stack, state, world, pos, player, hand, hit);
+	}
+
+	/**
+	 * True for a sneaking main-hand click with nothing held, by a player allowed to change blocks.
+	 */
+	private static boolean isHatchRollClick(ItemStack stack, Player player, InteractionHand hand) {
+		return hand == InteractionHand.MAIN_HAND && stack.isEmpty() && player.isSecondaryUseActive() && player.mayBuild();
+	}
+
+	/**
+	 * Moves the hatch to its next quarter-turn position and plays a click for everyone nearby.
+	 */
+	private static void rollHatch(Level world, BlockPos pos, BlockState state) {
+		// UPDATE_CLIENTS is enough for the renderer; the turn is no redstone change, so the
+		// neighbours are not notified.
+		world.setBlock(pos, state.cycle(HATCH_ROLL), Block.UPDATE_CLIENTS);
+		world.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.5F, 0.8F);
 	}
 
 	@Override
